The gift-dialog test checks the Unity messages and the number of getgift requests only once, after all four codes have been entered. If the dialog ever sent a request for an empty code and skipped one elsewhere, or a refused code reached the game while a valid one did not, the totals could still look right. Even when they fail, they do not say which entry went wrong. Each entry should be checked on its own: whether it made a request and which game message, if any, it produced. There should also be a case proving that refused codes never reach the game.

Today `enterGiftCode` opens the dialog, types the code and presses the positive button. For a non-empty code it asserts that a `ProgressDialog` appears. It then polls until a new toast shows and the progress dialog has closed, and finally compares the toast text. Everything the server and the game saw is checked only at the end of the single test method: `unityMessages()` must equal the two AddGift calls, and `served.server.received("getgift")` must have size 3.

Those aggregate checks are weaker than the header comment implies. "Four entries produce three getgift calls" holds for the right reason, but it also holds if the empty code makes a request and one of the others makes none. The message list only shows that two messages arrived in order. It does not tie them to the entries that should have produced them. When an aggregate assertion fails, the failure points at the end of the test, not at the entry that misbehaved.

The gap belongs to the helper itself, so I want it to take the expected game message as a third argument, with null meaning "none". Before opening the dialog, it records the current getgift count and the current size of `unityMessages()`, just as it already records the toast count. After the toast assertion, it asserts that the getgift count grew by exactly one for a non-empty code and by zero for an empty one. Then, if a message is expected, it asserts that exactly one new message arrived and that it is the expected one. If no message is expected, it asserts that the count did not move. That makes every entry self-checking without removing the final totals, which stay as an end-to-end summary.

Other approaches are possible. Each entry could go in its own test method with a fresh activity, but that repeats setUp and the install wait for every code, and it loses the sequence in which several codes are redeemed one after another on the same activity. Asserting only inside the test method between calls would also work, but the bookkeeping belongs beside the toast bookkeeping that the helper already does, where one comment explains it.

There is a timing concern. The server reply arrives off the main thread. The game message for a valid code may be sent at a slightly different moment than the toast is posted, so asserting the message right after the toast wait could be flaky. I therefore compute the expected message count before waiting and add `unityMessages().size() >= expectedMessages` to the await condition, so the poll also waits for the message. For a refused code the expected count equals the starting count, so the condition adds nothing. The getgift count needs no extra waiting, since the server has received the request before it replies. `expectedMessages` is a plain local assigned once, so the lambda can capture it.

Two examples show the difference. For "NOPE", the current helper only asserts the toast "This gift code is not valid." With the new helper it additionally asserts that getgift went from 2 to 3 and that `unityMessages()` stayed at size 2. For "", it currently asserts only "Please enter a gift code." and no progress dialog. Now it also asserts that getgift stayed at 3 and no message appeared. For "GEM5" it asserts the count grew from 1 to 2 and that the message at index 1 is "AndroidMessageReceiver.AddGiftGem(5)".

I also want a separate test in which only refused codes are entered, "NOPE" then "". It asserts that `unityMessages()` equals `Collections.emptyList()` and that exactly one getgift request was made. This pins down that a server refusal never produces any game message on its own, without the valid codes before it filling the list. It depends on the harness clearing the message list between tests. That is probably so, because the existing exact list assertion would otherwise depend on test order. `Collections` needs an import next to `Arrays`.

The existing test's calls change to pass the messages: "AndroidMessageReceiver.AddGiftGold(50)" for GOLD50, "AndroidMessageReceiver.AddGiftGem(5)" for GEM5, and null for the two refused entries. Its final assertions stay unchanged, so no check is loosened. `unityMessages()` is used with `size()` and `get`, which assumes it returns a List, as its comparison with `Arrays.asList` already suggests.

The header comment describes enterGiftCode as waiting for the toast. I extend that sentence to say the helper also checks each entry's request and game message, and mention the new test that refuses codes alone. The three-calls statement stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift-code dialog end to end against the local server. Two codes are registered in
  * setUp, one for gold and one for gems, and then the activity is launched. enterGiftCode opens the
- * dialog, types a code, confirms it, and waits for the resulting toast. Only valid codes reach the
- * game. An empty code is refused before any request is made, so four entries produce three getgift
- * calls.
+ * dialog, types a code, confirms it, and waits for the resulting toast. It also checks, for each
+ * entry, whether a getgift request was made and which message, if any, reached the game. Only valid
+ * codes reach the game. An empty code is refused before any request is made, so four entries produce
+ * three getgift calls. A second test enters only refused codes and checks that the game hears nothing.
  */
 package com.solbelor.unityandroid;
 
@@ -21,6 +22,7 @@
 import com.solbelor.GameHarness;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,10 +51,14 @@
 		await(() -> served.server.received("submitinstall").size() == 1);
 	}
 
-	private void enterGiftCode(String code, String toast) throws Exception {
+	private void enterGiftCode(String code, String toast, String message) throws Exception {
 		// The toast count before the dialog lets the wait spot a new toast rather than an older
-		// one.
+		// one. The request and message counts let each entry be checked on its own, not only the
+		// totals at the end. A null message means the game must hear nothing from this entry.
 		int toasts = ShadowToast.shownToastCount();
+		int requests = served.server.received("getgift").size();
+		int messages = unityMessages().size();
+		int expectedMessages = messages + (message == null ? 0 : 1);
 		activity.showGiftDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,20 +71,39 @@
 		assertEquals(!code.isEmpty(), progress instanceof ProgressDialog);
 		// The server reply comes back off the main thread, so the test polls until a new toast
 		// shows and the progress dialog closes.
-		await(() -> ShadowToast.shownToastCount() > toasts && !progress.isShowing());
+		// The game message may arrive apart from the toast, so the wait covers it too.
+		await(() -> ShadowToast.shownToastCount() > toasts && !progress.isShowing()
+				&& unityMessages().size() >= expectedMessages);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Only a non-empty code makes a getgift request, and only a valid one sends a message to
+		// the game.
+		assertEquals(requests + (code.isEmpty() ? 0 : 1), served.server.received("getgift").size());
+		assertEquals(expectedMessages, unityMessages().size());
+		if (message != null) {
+			assertEquals(message, unityMessages().get(messages));
+		}
 	}
 
 	@Test
 	public void giftCodesGiveGoldOrGemsAndUnknownOrEmptyCodesAreRefused() throws Exception {
-		enterGiftCode("GOLD50", "Gift received!");
-		enterGiftCode("GEM5", "Gift received!");
-		enterGiftCode("NOPE", "This gift code is not valid.");
-		enterGiftCode("", "Please enter a gift code.");
+		enterGiftCode("GOLD50", "Gift received!", "AndroidMessageReceiver.AddGiftGold(50)");
+		enterGiftCode("GEM5", "Gift received!", "AndroidMessageReceiver.AddGiftGem(5)");
+		enterGiftCode("NOPE", "This gift code is not valid.", null);
+		enterGiftCode("", "Please enter a gift code.", null);
 
 		// The two valid codes are routed by kind to the gold and gem calls with their amounts.
 		assertEquals(Arrays.asList("AndroidMessageReceiver.AddGiftGold(50)", "AndroidMessageReceiver.AddGiftGem(5)"),
 				unityMessages());
 		assertEquals(3, served.server.received("getgift").size());
 	}
+
+	@Test
+	public void refusedCodesAloneNeverReachTheGame() throws Exception {
+		enterGiftCode("NOPE", "This gift code is not valid.", null);
+		enterGiftCode("", "Please enter a gift code.", null);
+
+		// The unknown code is asked about once and refused; the empty one is never sent.
+		assertEquals(Collections.emptyList(), unityMessages());
+		assertEquals(1, served.server.received("getgift").size());
+	}
 }
